ObservableWebView reports a downward scroll once it adds up to more than the scroll threshold, but an upward scroll only when a single step jumps past it. While the page creeps up, the reference position follows it, so a reader who drags slowly back up never triggers the up callback until the very top. A bar that returns on that callback stays hidden meanwhile. Screens should be able to ask for upward scrolling to be counted by total distance, using the same threshold. It must be opt-in, and screens that do not ask must keep today's callbacks exactly.

The class decides between down and up by comparing the new position with a baseline, lastScrollY, and the header comment says a callback needs a move of more than scrollThresholdPx away from it. What matters here is how that baseline moves between callbacks. Inside the threshold it can only decrease: on a downward step it may drop to oldt, and on an upward step it drops to t whenever t is smaller. So it always sits at the lowest recent position.

That suits onDown. The lowest point stays put while the page moves down, so small steps add up and eventually exceed the threshold. For onUp the same rule works against us. Each small upward step drags the baseline along, the distance starts again from zero, and only one step larger than the threshold can ever get through. In effect down is measured by distance and up by speed.

With the threshold of 120 used in the code's own example, take a baseline of 1000 and a slow drag upward in steps of 10. At t = 990 the difference is 10, so the baseline becomes 990; at 980 it becomes 980, and so on. The difference is 10 every time and onUp never fires, however far the reader goes, until the top branch takes over. A flick from 1000 to 800 in one step gives 200 and does report.

Some screens may well like it that only a quick flick brings a bar back, so I don't want to change the rule for everyone. BrowserView registers a callback on this view, and GnbVisibilityController mutes and unmutes it through setSkipTouch; neither asks for anything new, so both should see the same sequence as now. That makes this an option that is off by default, switched on with setReportGradualUp.

The tempting small fix is to stop lowering the baseline on upward steps. That would break the down side, because the baseline is also the low point from which a later downward move is measured. One number can't be both the lowest and the highest recent position. I therefore keep lastScrollY as it is and add highestScrollY next to it, the largest position since the last report. Up is then highestScrollY minus the current position, tested against the same scrollThresholdPx.

Another route would be to reset a single baseline at every change of direction. It needs less state, but a finger is rarely steady: a drag going 1000, 950, 955, 900, 870 would restart its count at 955 and reach only 85 by the end. With a maximum the small wobble costs nothing. The highest point remains 1000, and 870 is 130 away, which is over 120.

The two values have to be reset at different moments. setScrollState is what the top, bottom and reporting branches call, so it now sets both to the same position and counting restarts from there. The two assignments inside the threshold must not touch the maximum, or the old problem comes straight back, so they go through a separate lowerBaseline that writes lastScrollY only. For the baseline itself that is the same assignment as before, which is why nothing changes with the option off. The comment on lastScrollY names setScrollState as its only writer and has to mention the second one.

The new test goes after the top and bottom branches and before the general one, so reaching either end still wins. Running the slow drag again with the option on, highestScrollY is 1000; t = 880 gives exactly 120, which is not more than the threshold, and t = 870 gives 130, so onUp fires and both values become 870. If the drag goes on, the next report comes at 740. The flick from 1000 to 800 meets the new branch first and still produces a single onUp, since the branches are exclusive. A listener that turns this on must accept repeated onUp calls during a long climb.

Turning the option on midway needs care. The maximum isn't maintained while the option is off, so an old value could make the very next step look like a long climb. The setter therefore starts the count at getScrollY() when it goes from off to on, and leaves a running count alone if it is called again with true. Scrolls that never get as far as these branches can leave the maximum out of date, just as they can the baseline; that probably shows up at most as one early onUp, and I accept it.

A test should drive onScrollChanged after a touch, on content long enough that neither end is reached. With the option off, the drag in steps of 10 yields no onUp and the jump of 200 yields one. With it on, it should pin silence at a distance of exactly 120, one call at 130, the wobbling drag, and a climb from a peak above the baseline: baseline 250, up to 360, then back to 230. It should also check that a downward move after a gradual onUp is measured from the new position.

@@ -1,9 +1,10 @@
 /*
  * A WebView that turns scroll changes into top, bottom, down and up callbacks on a ScrollListener.
  * Scroll callbacks fire only after a touch has been dispatched since the last setOnPageStarted
- * call. Down and up are reported only when the position moves more than scrollThresholdPx away
- * from the baseline lastScrollY. setSkipTouch can mute these callbacks, and gnbVisible decides
- * what counts as scrolled far enough for onDown.
+ * call. Down and up are reported when the position moves more than scrollThresholdPx away from
+ * the baseline lastScrollY. With setReportGradualUp on, up is also reported when small steps add
+ * up to more than scrollThresholdPx, measured from highestScrollY. setSkipTouch can mute these
+ * callbacks, and gnbVisible decides what counts as scrolled far enough for onDown.
  */
 package com.minolio.viewlib.observablescrollview;
 
@@ -28,9 +29,18 @@
      */
     public int scrollThresholdPx;
     /**
-     * Baseline for direction detection; it changes only through setScrollState.
+     * Baseline for direction detection; it changes only through setScrollState and lowerBaseline.
      */
     public float lastScrollY;
+    /**
+     * Largest scroll position since the last setScrollState call; it is kept up to date only while
+     * reportGradualUp is set.
+     */
+    private int highestScrollY;
+    /**
+     * When set, upward scrolling is measured by total distance and not only by single steps.
+     */
+    private boolean reportGradualUp;
 
     /**
      * Set by every dispatched touch and cleared by setOnPageStarted, so scrolls after a page start
@@ -84,7 +94,18 @@
         }
     }
 
+    /**
+     * Restarts direction detection at y, for scrolling down as well as up.
+     */
     private void setScrollState(int y) {
+        lastScrollY = y;
+        highestScrollY = y;
+    }
+
+    /**
+     * Moves only the baseline, so the distance already scrolled up from highestScrollY is kept.
+     */
+    private void lowerBaseline(int y) {
         lastScrollY = y;
     }
 
@@ -126,6 +147,9 @@
             } else if (isAtBottom()) {
                 setScrollState(t);
                 scrollCallbacks.onBottom();
+            } else if (isGradualUp(t)) {
+                setScrollState(t);
+                scrollCallbacks.onUp();
             } else {
                 // Example with threshold 120 and lastScrollY 100: t = 250 gives 150 > 120 and t is
                 // larger, so onDown fires if isPastTopMargin holds; otherwise the baseline stays
@@ -148,11 +172,11 @@
                     // tracks the lowest recent position.
                     if (t > oldt) {
                         if (oldt < lastScrollY) {
-                            setScrollState(oldt);
+                            lowerBaseline(oldt);
                         }
                     } else {
                         if (t < lastScrollY) {
-                            setScrollState(t);
+                            lowerBaseline(t);
                         }
                     }
                 }
@@ -166,6 +190,28 @@
 
     public void setSkipTouch(boolean skipTouch) {
         this.skipTouch = skipTouch;
+    }
+
+    /**
+     * Off by default, so that onUp needs a single step larger than scrollThresholdPx. When on, a
+     * slow scroll up also fires onUp, each time it has covered more than scrollThresholdPx.
+     */
+    public void setReportGradualUp(boolean reportGradualUp) {
+        // highestScrollY is stale while the option is off, so counting starts at the current
+        // position.
+        if (reportGradualUp && !this.reportGradualUp) {
+            highestScrollY = getScrollY();
+        }
+        this.reportGradualUp = reportGradualUp;
+    }
+
+    private boolean isGradualUp(int y) {
+        if (!reportGradualUp) return false;
+        if (y > highestScrollY) {
+            highestScrollY = y;
+        }
+        // With threshold 120 and highestScrollY 1000, y = 880 gives false and y = 870 gives true.
+        return highestScrollY - y > scrollThresholdPx;
     }
 
     public final void initScrollThreshold() {
